When a one-shot drawable is saved for an id, size type and content type that already has an unconsumed one, the earlier drawable is dropped without being recycled, so its memory stays held. Please make sure a replaced drawable is recycled. A drawable that is still cached, under the same key or another one, must not be recycled, including when loaded content is released for only one of its keys.

saveOneshotCache builds a LoaderKey and assigns the drawable with oneShotCache[key] = drawable. The index assignment discards whatever was stored under that key. If the earlier drawable was never consumed, the cache held the reference through which it would have been recycled, and after the overwrite nothing in this method recycles it. Suppose drawable A is saved for id "a", size type 1 and ContentType.Image, and then drawable B is saved for the same three values. Today the map ends up with B, and A is simply forgotten. With the new lines, put returns A, and A is recycled once B is in place. Saving null over A behaves the same way: the entry becomes null and A is recycled.

Recycling whatever put returns would be too blunt. A caller may save the same instance twice under the same key, in which case the returned drawable is also the one just stored, and recycling it would leave a dead drawable in the cache. The same instance may also sit under a second key, for example another size type. I therefore look through the remaining values by identity and recycle only when no entry holds that instance. Doing the check after put matters, because the newly stored value is then part of the search and the same-key case needs no branch of its own. The scan is linear, which is acceptable because a cache of one-shot entries is probably small.

releaseLoadedDrawable has the matching flaw from the other side. It calls drawable?.recycle() on the entry it takes out, without asking whether another key still refers to it. If A is saved for "a" with size types 1 and 2 and the content for size type 1 is released, A is recycled while the entry for size type 2 still points at it. Fixing only the save path would leave two different rules for when a cached drawable may be recycled, so both places go through one private helper, recycleIfUnreferenced. In the example, A now survives the first release and is recycled when size type 2 is released. The helper also skips null and drawables for which isReleased() is true, so an already released drawable is not recycled a second time. The call to super.releaseLoadedDrawable stays as it is.

The assumption behind this is that the cache owns a drawable from the moment it is saved until it is consumed. CShotContentLoadingViewModel casts its content factory to CShotAsyncContentFactory, so it is probably the caller that saves these drawables. It still has to be checked that it does not go on using a drawable after saving a replacement for it. The signature of saveOneshotCache does not change, so its callers compile as before.

Tests should pin down four cases: saving B over A recycles A and leaves B usable, saving A over A recycles nothing, saving null over A recycles A, and releasing one of two keys that share A leaves A intact until the second key is released.

@@ -76,7 +76,9 @@
         GLog.d(TAG) {
             "[releaseLoadedDrawable] remove one shot content by key: {id: $id, sizeType: $downloadSizeType, contentType: $contentType}"
         }
-        drawable?.recycle()
+        // The same drawable may still be cached under another key, for example another size type,
+        // and must stay usable for that entry.
+        recycleIfUnreferenced(drawable)
         super.releaseLoadedDrawable(itemViewData, downloadSizeType, contentType)
     }
 
@@ -96,7 +98,21 @@
     ) {
         val key = LoaderKey(id, downloadSizeType, contentType)
         // Saving again with the same id, size type and content type replaces the earlier entry.
-        oneShotCache[key] = drawable
+        // The replaced drawable was never consumed, so nobody else will recycle it. The new value
+        // is stored first, so that saving the same instance again does not recycle it.
+        val replaced = oneShotCache.put(key, drawable)
+        recycleIfUnreferenced(replaced)
+    }
+
+    /**
+     * Recycles a drawable that has just been taken out of the cache. Nothing happens when it is
+     * null or already released, or when another entry still holds the same instance, because
+     * startLoadDrawable can still hand that entry out.
+     */
+    private fun recycleIfUnreferenced(drawable: Drawable?) {
+        if (drawable == null || drawable.isReleased()) return
+        if (oneShotCache.values.any { it === drawable }) return
+        drawable.recycle()
     }
 
     override fun startLoadDrawable(
